When another page of reward records is loaded, the terminal reward list redraws completely, including rows the user has already scrolled past. Appending a page should only cost the new rows and leave existing ones undisturbed, while refresh keeps rebuilding the whole list.

returnTermCashBackItemList treats every PageData event the same way. It empties items when isHasMore is set, appends the records when isLastPage holds and the list is non-empty, and always finishes with setNewData(items). That last call tells the adapter that everything has changed, so each visible row is bound again even when the event only extended the list. It also fires when nothing was appended at all. The cost falls on load-more, which happens while the user is scrolling.

The flag that decides whether items is emptied already separates the two cases, so I keep it in a local, rebuild, and let it choose the notification too. A rebuild still clears, fills and calls setNewData. Otherwise the records go through the adapter's addData, which appends them and announces just the inserted range. The adapter works on the very same items list, so addData extends items as well; calling items.addAll beside it would duplicate every record. I prefer addData to computing a range for notifyItemRangeInserted by hand, because the adapter then does its own position bookkeeping.

Take 40 records in items and an event with isHasMore false, isLastPage true and 20 records. Today items grows to 60 and all 60 positions are invalidated. With the change items still grows to 60 and pageNo still goes up by one, but only the 20 positions starting at 40 are reported. For an event with isHasMore true and 20 records, items ends up with those 20 and setNewData runs, exactly as now.

If isHasMore is true but no records qualify, the list must still be shown empty, so setNewData stays outside the append condition. If isHasMore is false and nothing qualifies, items is untouched and no notification is needed. Rows already on screen probably also stop replaying their entry animation on load-more, which suits an append. A test should pin down that an append adds each record once and reports only an insertion, and that a rebuild with no records leaves the list empty.

@@ -101,23 +101,31 @@
     }
 
     /**
-     * When isHasMore is set, items is emptied first. Records are appended, and pageNo advanced,
-     * only when isLastPage holds and the list is non-empty. For example, a 20-record first page
-     * moves pageNo from 1 to 2, so the next load-more asks for page 2.
+     * When isHasMore is set, items is emptied first and the whole list is redrawn; otherwise only
+     * the added rows are reported, so rows already shown are not bound again. Records are appended,
+     * and pageNo advanced, only when isLastPage holds and the list is non-empty. For example, a
+     * 20-record first page moves pageNo from 1 to 2, so the next load-more asks for page 2.
      */
     @Subscribe
     public void returnTermCashBackItemList(PageData<TermCashBackItem> page) {
         page.finishPage(binding.refreshLayout);
         page.finishPageWithSize(binding.refreshLayout, pageSize);
-        if (page.isHasMore()) {
+        boolean rebuild = page.isHasMore();
+        if (rebuild) {
             items.clear();
         }
         if (page.isLastPage() && page.getList() != null && page.getList().size() > 0) {
             pageNo++;
-            items.addAll(page.getList());
+            if (rebuild) {
+                items.addAll(page.getList());
+            } else {
+                // The adapter holds this same items list, so addData extends items as well.
+                itemAdapter.addData(page.getList());
+            }
         }
-        // The adapter is given the same items list it was built with, after the changes above.
-        itemAdapter.setNewData(items);
+        if (rebuild) {
+            itemAdapter.setNewData(items);
+        }
     }
 
     class TermCashBackItemAdapter extends BaseQuickAdapter<TermCashBackItem, BaseViewHolder> {
